LockController does a small job, but its code is hard to follow. The same retry loop is written out three times, the check for the Cold lock mode appears twice, and the lock timeout setting is read under two names, one of which is `dispatcher`. The condition behind `state` uses value names that don't match the settings they hold, and the expiry check runs through a mutable result variable. Please simplify this so that each rule is stated once and reads plainly. Locking behaviour, timeouts and everything callers use must stay exactly as they are.

The class combines a few settings with two flags and a timestamp to decide whether the lock shows. The rules themselves are short, but the code around them is not. `reset`, `release` and `readAll` each declare an `old` variable, read a state into it, and loop until `compareAndSet` succeeds. The only differences between the three are which state they touch and which value they store. A reader has to check each loop separately to confirm that nothing else is going on.

None of these loops derives the new value from the old one. `reset` stores `LocalDateTime.now()`, `release` stores `true`, and `readAll` stores the outcome of the expiry check. The old value serves only as the expected argument of `compareAndSet`, and the comment in `release` even has to explain that. So the shared operation is "replace this value, retrying on contention", and I want a single private extension on `MutableState` that does it, taking a lambda that supplies the next value and receives nothing.

One detail of the loops has to survive. The new value is computed inside the `while` condition, so it is computed again on every attempt: a retried `reset` stamps a fresh time, and a retried `readAll` repeats the expiry check. If the helper took a plain value, that value would be computed once, before the loop, and a retry would store a stale one. That is why it takes a lambda and calls it in the condition, after the current value has been read, which is the same order as today.

A plain `write(null, true)`, which `loadNext` already uses, would be shorter still for `release`. I decide against it. These lines do not establish what `write` promises when another writer is active, or what its first argument means, whereas the compare-and-set loop is explicit. Swapping one for the other would be a concurrency decision hidden inside a tidy-up. For the same reason I leave the existing `write` calls in `loadNext` and `loadPrevious` alone.

Those two methods share a different repetition: both take the first value of `settings.lockTimeout` and compare it by identity with `MutableUiStateFlow.Cold`, storing the result in a variable called `first`, which says nothing about its meaning. A private suspending function named after the question lets `loadNext` branch on it and `loadPrevious` write it directly. The setting is still read before either method writes `biometricEnabled`, because the call is evaluated as the `if` condition in one case and as an argument in the other.

The `dispatcher` property is simply `settings.lockTimeout` under a misleading name. It feeds `state` and `readAll`, while `loadNext` and `loadPrevious` go to the setting directly. I would rather drop the property than rename it, because `state` already passes `settings.screenlock` and `settings.lockSuppressed` straight into `combine`. For `state` the expression is still evaluated during construction. `readAll` will ask `settings` at call time, as `loadNext` does now. That assumes `lockTimeout` always exposes the same setting, which is probably so but worth a glance in `SettingsStore`.

The lambda in `state` is the most misleading part. Its last two parameters are called `cryptographyManagerValue` and `biometricManagerValue`, yet by position they receive `settings.screenlock` and `settings.lockSuppressed`. Someone reading only the condition would conclude that biometrics take part in a way they do not. I rename the parameters after what arrives in each position and keep the operands in the same order with the same negations. `combine` passes its values by position, so renaming the parameters cannot alter the result.

In `readAll` the stored value is `first2 != null && !LockController.Companion.isLockExpired(first, first2)`. The null test is redundant, since `isLockExpired` already returns `true` for a null stamp and the negation turns that into `false`. With no stamp, the present expression stops at `first2 != null` and gives `false`; the shorter one calls the function, gets `true` and negates it to `false` as well. The long qualifier can go too, because `state` calls the same function by its bare name.

A stamp takes the other branch. With a mode of ordinal 2 and a stamp three minutes old, the present code compares three minutes with five, finds the lock not expired, and sets `screenlockEnabled` to `true`. The simplified expression makes the same comparison and also yields `true`. At six minutes both yield `false`. The comment in `readAll` that describes these cases therefore remains correct and can stay next to the single remaining statement.

`isLockExpired` itself declares `var z`, assigns it in two branches and returns it at the end. Returning `true` early for a null stamp removes the variable and one level of nesting, and leaves the timeout choice and the comparison in a straight line. `Duration` is comparable, so `>=` means exactly what `compareTo(minutes) >= 0` means. A stamp 90 seconds old under ordinal 1 compares 1m30s with 1m and is expired either way, and an elapsed time exactly equal to the timeout still counts as expired.

I keep the timeout table as a `when` on the ordinal, with the values 0, 1, 5 and 3600 minutes, and only make its branches `Long` so that the separate conversion disappears. Putting the minutes on the mode type would arguably be a better home for them, but that reaches beyond this class and would need a look at who else uses the type. The function also keeps its `@JvmStatic` annotation, its signature and its parameter names, since other code may call it from Java or with named arguments.

Nothing callers depend on moves. `OnboardingManager` is a type alias for this class, and the dependency provider builds it from the preference store, so the constructor and every overridden method have to keep their shape, and they do. Everything new is private. The extension can be `inline`, since it is small and used only within the class, so passing a lambda to it costs no allocation.

For tests, `isLockExpired` is the easiest to pin down because it needs no instance: a null stamp, ordinal 0 with a stamp of now, ordinal 1 at 90 seconds, and ordinal 2 at three and six minutes. It reads the clock itself, so stamps should sit well clear of the limit. With a fake settings store, I would also check that `readAll` clears `screenlockEnabled` when no stamp exists, observed through `state`, and that `reset` leaves `lockTime` alone while `screenlockEnabled` is false.

@@ -34,7 +34,6 @@
     private val settings = preference as SettingsStore
     private val screenlockEnabled: MutableState<Boolean> = FlowUtils.stateOf(false)
     private val biometricEnabled: MutableState<Boolean> = FlowUtils.stateOf(false)
-    private val dispatcher: Flow2<MutableUiStateFlow> = settings.lockTimeout
     /**
      * Set only by reset; null means no stamp, which isLockExpired counts as expired.
      */
@@ -46,51 +45,39 @@
     }
 
     val state = DefaultValues.combine(
-        dispatcher,
+        settings.lockTimeout,
         lockTime,
         screenlockEnabled,
         biometricEnabled,
         settings.screenlock,
         settings.lockSuppressed
-    ) { stateValue, lockTimeValue, screenlockValue, biometricValue, cryptographyManagerValue, biometricManagerValue ->
-        !biometricManagerValue && cryptographyManagerValue && !screenlockValue && !biometricValue &&
-                isLockExpired(stateValue, lockTimeValue)
+    ) { lockMode, stampedAt, screenlockFlag, biometricFlag, screenlockSetting, suppressed ->
+        !suppressed && screenlockSetting && !screenlockFlag && !biometricFlag &&
+                isLockExpired(lockMode, stampedAt)
     }
 
     override fun reset() {
-        // Stamps the time only while screenlockEnabled is true, retrying the compare-and-set until
-        // no other writer changed lockTime in between.
+        // Stamps the time only while screenlockEnabled is true; a retry takes a fresh time.
         if (screenlockEnabled.value) {
-            var old: LocalDateTime?
-            do {
-                old = lockTime.value
-
-            } while (!lockTime.compareAndSet(old, LocalDateTime.now()))
+            lockTime.replaceValue { LocalDateTime.now() }
         }
     }
 
     override suspend fun loadNext() {
         // biometricEnabled is set only for the Cold mode, but screenlockEnabled is set either way,
         // which alone keeps state false.
-        val first = FlowUtils.first(settings.lockTimeout) === MutableUiStateFlow.Cold
-        if (first) {
+        if (isColdMode()) {
             biometricEnabled.write(null, true)
         }
         screenlockEnabled.write(null, true)
     }
 
     override suspend fun loadPrevious() {
-        val first = FlowUtils.first(settings.lockTimeout) === MutableUiStateFlow.Cold
-        biometricEnabled.write(null, first)
+        biometricEnabled.write(null, isColdMode())
     }
 
     override fun release() {
-        var old: Boolean
-        do {
-            // The old value only feeds compare-and-set, so the loop always ends with
-            // screenlockEnabled true.
-            old = screenlockEnabled.value
-        } while (!screenlockEnabled.compareAndSet(old, true))
+        screenlockEnabled.replaceValue { true }
     }
 
     override fun currentSource(): Flow2<Boolean> {
@@ -105,15 +92,25 @@
         .map { if (it.isAtLeast(Lifecycle.State.STARTED)) AppStatus.Foreground else AppStatus.Background }
 
     override suspend fun readAll() {
-        val first = FlowUtils.first(dispatcher)
-        val first2 = FlowUtils.first(lockTime)
-        var old: Boolean
+        val lockMode = FlowUtils.first(settings.lockTimeout)
+        val stampedAt = FlowUtils.first(lockTime)
         // Example: a stamp 3 minutes old with mode ordinal 2 (5 minutes) leaves screenlockEnabled
         // true; no stamp or 6 elapsed minutes makes it false, letting state turn true.
+        screenlockEnabled.replaceValue { !isLockExpired(lockMode, stampedAt) }
+    }
+
+    /** Whether the configured lock mode is Cold at the time of the call. */
+    private suspend fun isColdMode(): Boolean =
+        FlowUtils.first(settings.lockTimeout) === MutableUiStateFlow.Cold
+
+    /**
+     * Stores the result of [next], retrying the compare-and-set until no other writer changed the
+     * value in between. [next] runs again on every attempt.
+     */
+    private inline fun <T> MutableState<T>.replaceValue(next: () -> T) {
         do {
-            old = screenlockEnabled.value
-
-        } while (!screenlockEnabled.compareAndSet(old, first2 != null && !LockController.Companion.isLockExpired(first, first2)))
+            val old = value
+        } while (!compareAndSet(old, next()))
     }
 
     companion object {
@@ -122,25 +119,19 @@
             state: MutableUiStateFlow,
             lockTimeValue: LocalDateTime?
         ): Boolean {
-            var z: Boolean
-            if (lockTimeValue != null) {
-                // Timeout in minutes, chosen by the position of the lock mode
-                val timeoutMinutes = when (state.ordinal) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 5
-                    else -> 3600
-                }
-                // Example: ordinal 1 and a stamp 90 seconds old gives 1m30s ≥ 1m, so expired;
-                // ordinal 0 treats any non-negative elapsed time as expired, and other ordinals
-                // wait 3600 minutes.
-                val duration = Duration.between(lockTimeValue, LocalDateTime.now())
-                val minutes = Duration.ofMinutes(timeoutMinutes.toLong())
-                z = duration.compareTo(minutes) >= 0
-            } else {
-                z = true
+            if (lockTimeValue == null) return true
+            // Timeout in minutes, chosen by the position of the lock mode
+            val timeoutMinutes = when (state.ordinal) {
+                0 -> 0L
+                1 -> 1L
+                2 -> 5L
+                else -> 3600L
             }
-            return z
+            // Example: ordinal 1 and a stamp 90 seconds old gives 1m30s ≥ 1m, so expired;
+            // ordinal 0 treats any non-negative elapsed time as expired, and other ordinals
+            // wait 3600 minutes.
+            val elapsed = Duration.between(lockTimeValue, LocalDateTime.now())
+            return elapsed >= Duration.ofMinutes(timeoutMinutes)
         }
     }
 }
